The logging wrappers only accept a tag and a message, so code that catches an exception can pass on nothing but the exception's text. The stack trace is lost, and the messages end up as things like "Error: " plus whatever the localized message happens to be, which may even be null. Each level should be able to take the caught Throwable along with the message and hand it to the platform logger so the full trace appears. This must follow the same enabled-by-default rules and thread prefixing as today, and existing calls must behave exactly as they do now.

Today every level (v, d, i, w, e) has three overloads. The two-argument form picks the default for the enabled switch, which is false for verbose, debug, info and warning and true for error. The three-argument form takes that switch explicitly and fills in ENABLE_THREAD_LOGGING. The four-argument form does the work: when enabled is true it optionally prefixes the thread's toString and a space, then calls the matching android.util.Log method with tag and message. When disabled it returns 0. Nowhere can a Throwable travel through these wrappers.

That is a real gap for this class in particular. android.util.Log has a Log.x(tag, msg, tr) variant at every one of these levels, and that variant appends the stack trace. Because OffersLog is meant to stand in for Log everywhere in the library, callers have no way to reach that variant without going around the wrapper and losing the enabled switch. The program shows the result: the activation handler logs "Error: " + t.getLocalizedMessage(), and the scenegraph logs "No such method when trying to add node" without the exception that caused it. The message is all that survives.

What I want is a parallel set of overloads that take a Throwable right after the message. For each level I plan three new methods that mirror the existing ones. The first takes (tag, msg, tr) and uses the level's default enabled value. The second takes (tag, msg, tr, enabled) and fills in ENABLE_THREAD_LOGGING. The third takes (tag, msg, tr, enabled, enableThreadLogging) and calls Log.x(tag, prefix + msg, tr). Mirroring the existing chain keeps the defaults in one obvious place per level and keeps the same delegation shape a reader already knows from the surrounding methods.

I considered one alternative the code itself suggests: fold the Throwable into the message by concatenating Log.getStackTraceString(tr) and keep reusing the existing four-argument methods. That avoids new terminal methods, but it changes nothing the platform wouldn't already do better. It also means the byte count and formatting would no longer match what Log.x(tag, msg, tr) produces. Handing the Throwable to Log directly is simpler and matches what a developer expects from the platform API the class wraps.

Another option is to overload the existing three-argument form so the third parameter could be either a boolean or a Throwable and stop there. That leaves no way to pass both an exception and an enabled switch, which the debug-level callers need, since they pass flags like ENABLE_SCENEGRAPH_LOG. So the Throwable position comes before the booleans, and the boolean parameters keep the same order they have in the current overloads.

Overload resolution needs a check. The existing three-argument calls pass a boolean constant such as ENABLE_INPUT_LOGGING or ENABLE_SHADERPROGRAMMANAGER_LOG as the third argument. A boolean can never convert to Throwable, so those calls still bind to (String, String, boolean), and nothing changes for them. The same holds for the four-argument boolean form against the new (String, String, Throwable, boolean). The two-argument calls are untouched. The only newly legal shape is passing a literal null as the third argument, which used to be a compile error and now selects the Throwable form. That seems acceptable, and the platform Log probably tolerates a null Throwable by writing just the message.

The defaults must match each level exactly. Verbose, debug, info and warning Throwable forms default enabled to false, just as their message-only twins do. The error form defaults to true, because errors are the one level logged by default. That matters most here: e(LOG_TAG, "Error", t) should write the trace without the caller having to remember a switch. publicAPI stays as it is; it is an info-level call with no switch, and none of its callers deal with exceptions.

Here are two concrete cases. Take a caught exception t whose localized message is "timeout". Today, e(LOG_TAG, "Error: " + t.getLocalizedMessage()) writes "Error: timeout" at error level with no trace, and returns Log.e's result. After the change, e(LOG_TAG, "Error", t) goes through the true default and ENABLE_THREAD_LOGGING, which is false. It calls Log.e(LOG_TAG, "Error", t), and the log shows "Error" followed by the exception class, "timeout" and the stack frames. With the thread flag passed as true on the main thread, the message part becomes "Thread[main,5,main] Error" and the trace follows.

For the disabled case, d(LOG_TAG, "removeNode", t) defaults enabled to false. It never touches Log and returns 0, exactly like d(LOG_TAG, "removeNode") does today. If a caller passes d(LOG_TAG, "removeNode", t, true), it writes at debug level with the trace and returns Log.d's own result.

The header comment describes the overload shapes, and it already gets the three-argument form slightly wrong. It says that form adds the thread flag, when it actually takes the enabled switch and fills in the thread flag. Since I am adding forms whose arity differs, I'll rewrite it. It should say correctly what the two-, three- and four-argument message-only forms do, and that a parallel set takes a Throwable after the message and passes it to Log so the stack trace is written. The comment at the top of the first v method about verbose, debug, info and warning being dropped unless enabled is still true for the new forms, so it can stay.

The new terminal methods follow the existing body shape literally: res starts at 0 and is set only inside the enabled branch. The thread prefix is built with the same ternary. I am not pulling the prefix into a shared helper, because that would rewrite the five existing bodies for no gain in this change. Each level gets its new methods inserted directly after its current four-argument method. That keeps all overloads of a level together, in the file's existing grouping.

A test should pin down a few things. Each Throwable form with enabled false returns 0 and does not call Log. Each default matches its level, with false for v, d, i and w and true for e. The enabled path forwards the exact Throwable instance and the message, with and without the thread prefix. Existing boolean-third-argument calls still resolve to the message-only overloads. On a JVM the test probably needs Log mocked or the Android unit-test stubs set to return defaults, so it can verify the tr argument reaches Log.x.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers around android.util.Log, with one group per level. The two-argument form chooses
- * whether the message is logged by default, the three-argument form adds the thread flag, and the
- * four-argument form writes the message. When logging is disabled, a call returns 0 without
- * touching Log. Otherwise it returns Log's own result.
+ * whether the message is logged by default, the three-argument form takes the enabled switch and
+ * fills in the default thread flag, and the four-argument form writes the message. A parallel set
+ * of forms takes a Throwable right after the message and passes it on to Log, so its stack trace
+ * is written along with the message. When logging is disabled, a call returns 0 without touching
+ * Log. Otherwise it returns Log's own result.
  */
 package com.velteno.liboffers.utils;
 
@@ -48,6 +50,22 @@
 		return res;
 	}
 
+	public static int v(String tag, String msg, Throwable tr) {
+		return v(tag, msg, tr, false);
+	}
+
+	public static int v(String tag, String msg, Throwable tr, boolean enabled) {
+		return v(tag, msg, tr, enabled, ENABLE_THREAD_LOGGING);
+	}
+
+	public static int v(String tag, String msg, Throwable tr, boolean enabled, boolean enableThreadLogging) {
+		int res = 0;
+		if (enabled) {
+			res = Log.v(tag, (enableThreadLogging ? Thread.currentThread().toString() + " " : "") + msg, tr);
+		}
+		return res;
+	}
+
 	public static int d(String tag, String msg) {
 		return d(tag, msg, false);
 	}
@@ -60,6 +78,22 @@
 		int res = 0;
 		if (enabled) {
 			res = Log.d(tag, (enableThreadLogging ? Thread.currentThread().toString() + " " : "") + msg);
+		}
+		return res;
+	}
+
+	public static int d(String tag, String msg, Throwable tr) {
+		return d(tag, msg, tr, false);
+	}
+
+	public static int d(String tag, String msg, Throwable tr, boolean enabled) {
+		return d(tag, msg, tr, enabled, ENABLE_THREAD_LOGGING);
+	}
+
+	public static int d(String tag, String msg, Throwable tr, boolean enabled, boolean enableThreadLogging) {
+		int res = 0;
+		if (enabled) {
+			res = Log.d(tag, (enableThreadLogging ? Thread.currentThread().toString() + " " : "") + msg, tr);
 		}
 		return res;
 	}
@@ -80,6 +114,22 @@
 		return res;
 	}
 
+	public static int i(String tag, String msg, Throwable tr) {
+		return i(tag, msg, tr, false);
+	}
+
+	public static int i(String tag, String msg, Throwable tr, boolean enabled) {
+		return i(tag, msg, tr, enabled, ENABLE_THREAD_LOGGING);
+	}
+
+	public static int i(String tag, String msg, Throwable tr, boolean enabled, boolean enableThreadLogging) {
+		int res = 0;
+		if (enabled) {
+			res = Log.i(tag, (enableThreadLogging ? Thread.currentThread().toString() + " " : "") + msg, tr);
+		}
+		return res;
+	}
+
 	public static int w(String tag, String msg) {
 		return w(tag, msg, false);
 	}
@@ -92,6 +142,22 @@
 		int res = 0;
 		if (enabled) {
 			res = Log.w(tag, (enableThreadLogging ? Thread.currentThread().toString() + " " : "") + msg);
+		}
+		return res;
+	}
+
+	public static int w(String tag, String msg, Throwable tr) {
+		return w(tag, msg, tr, false);
+	}
+
+	public static int w(String tag, String msg, Throwable tr, boolean enabled) {
+		return w(tag, msg, tr, enabled, ENABLE_THREAD_LOGGING);
+	}
+
+	public static int w(String tag, String msg, Throwable tr, boolean enabled, boolean enableThreadLogging) {
+		int res = 0;
+		if (enabled) {
+			res = Log.w(tag, (enableThreadLogging ? Thread.currentThread().toString() + " " : "") + msg, tr);
 		}
 		return res;
 	}
@@ -112,4 +178,21 @@
 		}
 		return res;
 	}
+
+	public static int e(String tag, String msg, Throwable tr) {
+		// Like the message-only form, errors with a Throwable are logged by default.
+		return e(tag, msg, tr, true);
+	}
+
+	public static int e(String tag, String msg, Throwable tr, boolean enabled) {
+		return e(tag, msg, tr, enabled, ENABLE_THREAD_LOGGING);
+	}
+
+	public static int e(String tag, String msg, Throwable tr, boolean enabled, boolean enableThreadLogging) {
+		int res = 0;
+		if (enabled) {
+			res = Log.e(tag, (enableThreadLogging ? Thread.currentThread().toString() + " " : "") + msg, tr);
+		}
+		return res;
+	}
 }
